Several checks in the mob and projectile tests can pass although the behaviour they describe is broken. A white fox remnant raised far too early still counts as raised on time. A target that was already hurt satisfies the phantom lights damage check. An unregistered entity id can quietly stand for another type, and an entity type that yields no entity, or one of a different type, is not reported as such. Make each check fail when the thing it describes goes wrong, with the offending id or values in the entity and health failures, and keep everything checked today.

I start with the fox. The loop strikes and then always ticks 11, including after the blow whose answer contains "(dead)". By the time the loop ends, the fox has been dead for 11 ticks. The absence of the remnant is checked there, then 80 more ticks run and its presence is checked at 91. The comment speaks of 80 ticks after the death, but the two checks only place the remnant somewhere between tick 11 and tick 91.

An example shows how wide that is. If the death procedure raised the remnant 20 ticks after the death, the check at 11 would find nothing, the check at 91 would find it, and the test would pass. I want the waiting to happen before each repeated blow instead of after every blow, so the killing strike is the last thing the loop does and the count begins at the death. The checks then fall at 0, 70 and 90 ticks. A remnant raised at 20 fails the check at 70, while one raised at 80 passes all three. The upper end also moves from 91 to 90, so nothing is loosened.

I consider checking at 79 and 80 exactly, and decide against it. Whether the tick in which the death falls counts towards the delay depends on how the attack command and the tick loop interleave, and I would have to check that first. Ten ticks of margin on either side still catch a wrong delay of any size that matters, and they do not make the test depend on an ordering it does not set out to describe.

The projectile test has a similar looseness. It compares the target's health after the shot with its maximum health, so any earlier loss counts as a hit. With a maximum of 100 and a health of 90 before the shot, a projectile that does no damage still gives 90 < 100, which is true. Comparing with the health read just before the shot gives 90 < 90, which is false, and the test fails as it should. Since health does not exceed its maximum, being below the earlier value is at least as strict as being below the maximum. Both values go into the failure message, because one number alone does not tell whether anything changed.

The effect needs the same treatment. Today it is only asked for after the three ticks, so a target that carries it from the start would pass. I look the effect up once, require that it is registered, and require that the target does not have it before the shot. The projectile is likewise required to be still present straight after it is shot, so that its removal is something that happens during the three ticks and not a state it began in.

The helper that turns an id into an entity type is the least obvious problem. It returns whatever ForgeRegistries.ENTITY_TYPES.getValue gives, and Forge builds that registry with a default entry, the pig. An unknown id therefore comes back as the pig type and not as null, so a not-null check on the helper's result cannot notice a missing registration. If wei_jin_sairus were unregistered, the filter would look for pigs, and if one happened to be in the level the test would move it and shoot at it.

Asking the registry for the key of the type it returned closes this. For a registered id the key comes back equal to the one asked for; for an unknown id the answer is minecraft:pig and the comparison fails, showing both keys. I keep a not-null assertion in front of it so that an empty answer is also named properly. I prefer this round trip to a separate lookup of the key because getKey is already how the loop over the types gets its ids. The filter should use a type resolved once before the summon, so a bad id fails there and not inside the stream.

In the loop over all types, the created entity is used without looking at it. If creation gives null, the instanceof test is false and a missing attribute set goes unmentioned, while the renderer is asked to draw null; how that ends depends on code I would have to check. An entity that reports a different type is just as misleading, since the renderer is probably chosen by the entity's own type and another type's renderer would then be approved. Both cases should put the id with " entity" into missing and move on, so the final comparison still lists every incomplete type together.

What these tests must pin down is the cause as well as the result: the remnant comes from the delay, the wound and the effect from the shot, and the type from its own id. Sound behaviour should pass as before. The one assumption worth watching in a first run is that the target really starts without the phantom lights effect, which I take to be so for a freshly summoned mob.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,29 +32,40 @@
 		assertEquals("Summoned new White Fox", game.run("summon cradle_by_par:white_fox"));
 		String hit = "";
 		for (int i = 0; i < 10 && !hit.contains("(dead)"); i++) {
+			// the wait comes before a repeated blow, never after the killing one, so the ticks below count from the death
+			if (i > 0)
+				game.tick(11);
 			hit = game.run("attack 1");
-			game.tick(11);
 		}
 		assertTrue(hit.startsWith("Attacked cradle_by_par:white_fox") && hit.contains("(dead)"), hit);
 		assertFalse(game.run("entities").contains("white_fox_remnant"));
-		// the death procedure raises the remnant 80 ticks after the death
-		game.tick(80);
+		// the death procedure raises the remnant 80 ticks after the death: still absent at 70, there by 90
+		game.tick(70);
+		assertFalse(game.run("entities").contains("white_fox_remnant"), "the remnant came too early");
+		game.tick(20);
 		assertTrue(game.run("entities").contains("cradle_by_par:white_fox_remnant"));
 	}
 
 	@Test
 	void phantomLightsHurtWhatTheyHitAndGiveTheirEffect() {
 		Game game = Launcher.start();
+		EntityType<?> sairus = type("wei_jin_sairus");
 		game.run("summon cradle_by_par:wei_jin_sairus");
-		LivingEntity target = (LivingEntity) game.serverLevel().allEntities().stream().filter(e -> e.m_6095_() == type("wei_jin_sairus")).findFirst().orElseThrow();
+		LivingEntity target = (LivingEntity) game.serverLevel().allEntities().stream().filter(e -> e.m_6095_() == sairus).findFirst().orElseThrow();
 		ServerPlayer dev = game.serverPlayer();
 		// four blocks before Dev, who looks along +z
 		target.m_6034_(dev.m_20185_(), dev.m_20186_(), dev.m_20189_() + 4);
+		// the target's state before the shot, so that only the shot can account for what is found after it
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cradle_by_par", "phantom_lights"));
+		assertNotNull(effect, "the phantom_lights effect is not registered");
+		assertFalse(target.m_21023_(effect), "the target has the effect before the shot");
+		float before = target.m_21223_();
 		PhantomLightsProjectileEntity lights = PhantomLightsProjectileEntity.shoot(game.serverLevel(), dev, dev.m_217043_(), 1, 5, 0);
+		assertFalse(lights.isRemoved());
 		game.tick(3);
 		assertTrue(lights.isRemoved());
-		assertTrue(target.m_21223_() < target.m_21233_(), "health " + target.m_21223_());
-		assertTrue(target.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cradle_by_par", "phantom_lights"))));
+		assertTrue(target.m_21223_() < before, "health " + before + " before, " + target.m_21223_() + " after");
+		assertTrue(target.m_21023_(effect));
 	}
 
 	@Test
@@ -65,6 +77,11 @@
 			if (!id.m_135827_().equals("cradle_by_par"))
 				continue;
 			Entity entity = type.m_20615_(game.clientLevel());
+			// without an entity of this very type the checks below would say nothing about it
+			if (entity == null || entity.m_6095_() != type) {
+				missing.add(id + " entity");
+				continue;
+			}
 			if (entity instanceof LivingEntity && !DefaultAttributes.m_22301_(type))
 				missing.add(id + " attributes");
 			if (!Minecraft.m_91087_().m_91290_().renderEntity(entity, 0))
@@ -75,6 +92,11 @@
 	}
 
 	private static EntityType<?> type(String id) {
-		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cradle_by_par", id));
+		ResourceLocation key = new ResourceLocation("cradle_by_par", id);
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+		assertNotNull(type, key + " is not registered");
+		// the registry answers an unknown id with its default type, the pig, so the type has to lead back to its id
+		assertEquals(key, ForgeRegistries.ENTITY_TYPES.getKey(type), key + " is not registered");
+		return type;
 	}
 }
